The adaptive authentication screen ignores touches outside its window, so a user can only dismiss it with Back. Some launchers want a tap beside the dialog to dismiss it as well. Let the launching code opt in to this per launch. Such a tap must count as the same cancel that Back produces, so the authentication flow learns of it. Launches that do not opt in must behave as today.

At present onCreate ends with setFinishOnTouchOutside(false), unconditionally. A press beside the window therefore does nothing, and no launcher can ask for anything else. Back is the only dismissal handled in these lines: its callback calls fragment.mController.onCancel with the activity and null, and the default back handling is not called, so closing is left to the controller.

The tempting answer is to pass true to setFinishOnTouchOutside when the launcher wants it. That is wrong here, because the platform would finish the activity directly and onCancel would never run. The flow behind the controller would probably be left waiting for an outcome. So I keep the platform's own closing off in every case and recognise the outside press in onTouchEvent, sending it through the same private method that Back uses. With one method there is one definition of cancel, and the two paths cannot drift apart. I could also trigger the back dispatcher from the touch, but a callback registered later, by the fragment for example, could then take the event for in-page navigation, which is not what a tap outside means.

The opt-in is a boolean extra on the launching intent, false when absent, so existing launches keep ignoring outside touches. I read it from getIntent() at the moment of the touch, which needs no field and no saved state, since a recreated activity still has its launching intent. The extra has to be a public constant, because launchers must set it. Whether the launch helper lets callers add an extra to its intent still has to be checked. The option also only matters if the activity is themed as a dialog, which it probably is given the existing call; in a window that fills the screen no press lands outside.

I act on ACTION_DOWN only. A drag that starts inside the window and is released outside then never cancels, and one tap gives one cancel rather than a second one on release. Take a decor view 600 wide and 400 high. A press at (-20, 50) has no effect today. With the extra set to true, it calls onCancel with null and onTouchEvent returns true; without the extra it goes to super.onTouchEvent as before. A press at (300, 200) is inside and goes to super either way. On the right edge, x = 599 is inside and x = 600 is outside, because the width itself is already past the last pixel.

Tests should pin down that an outside press with the extra reaches onCancel exactly once with a null model, that the same press without it never does, and that an inside press or an outside release does not cancel. Back should still give the same call as now. The header comment says outside touches do not close the activity, so it needs a sentence about the exception.

@@ -3,11 +3,14 @@
  * On a fresh launch the fragment object handed over through ActivityInOutParams is placed into the
  * container. On recreation the copy already restored by the fragment manager is reused. Back
  * presses go to that fragment's controller as a cancel, and a progress observer is enabled on each
- * resume and disabled once the activity is finishing.
+ * resume and disabled once the activity is finishing. A launcher can opt in to having an outside
+ * touch treated as the same cancel, see EXTRA_CANCEL_ON_TOUCH_OUTSIDE.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,12 @@
 import com.dorrotro.android.client.utils.ProgressObserverFactory;
 
 public class AdaptiveAuthActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra: when true, a touch outside the window cancels the authentication
+     * just as a back press does. Outside touches are ignored by default.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     private IProgressObserver progressObserver;
     private BaseAdaptiveAuthFragment fragment;
 
@@ -43,13 +52,35 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The default back handling is not called, so the activity closes only if the
-                // controller's onCancel closes it; no model is passed here.
-                fragment.mController.onCancel(AdaptiveAuthActivity.this, null);
+                cancelAuthentication();
             }
         });
 
+        // Always off: the platform would finish the activity without telling the controller.
+        // Outside touches that should cancel are handled in onTouchEvent.
         setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)
+                && getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false)) {
+            cancelAuthentication();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() >= decorView.getWidth() || event.getY() >= decorView.getHeight();
+    }
+
+    private void cancelAuthentication() {
+        // Nothing here finishes the activity, so it closes only if the controller's onCancel
+        // closes it; no model is passed here.
+        fragment.mController.onCancel(this, null);
     }
 
     @Override
